The volume panel under the minute chart shows only raw per-minute bars, the largest volume and the volume of one point. Minute volume jumps about, so it is hard to tell whether trading is picking up or fading. Please show 5-minute and 10-minute moving averages of the volume as two coloured lines over the bars, and print both values as MA5 and MA10 in the title, next to the volume of the point shown there. An average must appear only once enough minutes exist. Bars, their scale, the existing texts and the other indicators stay as they are.

The volume panel works from per-point data that resetVolDataModel prepares. For every loaded point it fills mTradeVol and keeps the largest entry in mMaxVolume. The title then prints one number, getVol(this.mTradeVol[topPadding]), after the word 成交量. That is all the panel says about volume: single minutes and one maximum. Nothing relates a minute to the ones before it, so a reader has to judge the trend by eye from bars that can differ a lot from one to the next.

A moving average is the natural answer, because it smooths exactly the series this view already holds. I want two windows, 5 and 10 points, so that the crossing of a quicker and a slower line can be read as well as their direction. One line alone would smooth the noise but would not show whether recent minutes run above or below the slightly longer habit.

The averages belong in resetVolDataModel, straight after the loop that fills mTradeVol. At that moment the volumes are complete and the maximum is known, so the averages always describe the same snapshot as the bars. Working them out while drawing would also be possible, and with so few points it would not be slow. But the class already prepares its numbers on reset and only paints them later, and the title needs the same values as the lines, so one prepared array per window serves both.

For the sum I keep a running total: add the new entry, and drop the one that has left the window once i reaches window. The total is a long, because ten int volumes can exceed the int range even though their mean cannot. The mean is cut to a whole number by integer division, so volumes 5, 5, 5, 5, 6 give 26 / 5 = 5. Volumes are whole numbers everywhere in this view, and getVol takes an int, so a fraction would have nowhere to go.

The start of the session needs a decision. I could average whatever is available, so the first point's average would be its own volume, but then a label saying MA10 would sometimes mean the mean of three minutes. I prefer to show nothing until the window is full. The first five-point value therefore sits at index 4 and the first ten-point value at index 9. A line needs two values, so the first segment of the shorter average runs from index 4 to index 5. The entries before a full window stay 0 in the array, and neither the line nor the label reads them.

Take six loaded minutes with volumes 100, 200, 300, 400, 500 and 600, and the last one selected. Today the title reads 成交量 600 and nothing more. With the change the five-point average is 1500 / 5 = 300 at index 4 and 2000 / 5 = 400 at index 5, so the title reads 成交量 600 followed by MA5:400, and one short segment joins the two values. There is no MA10 label and no second line, since index 5 is below 9.

Continue the same series to ten minutes, ending at 1000. With index 9 selected, the title today reads 成交量 1000. Afterwards it also carries MA5:800, from 4000 / 5, and MA10:550, from 5500 / 10. The shorter average lies well above the longer one, which is the hint of rising activity that the bare number does not give. The ten-point average still has only one value there, so its label appears one minute before its line does.

The scale needs no change. An average cannot be larger than the largest volume that goes into it, and mMaxVolume is the largest of all of them, so neither line can climb above the tallest bar. I pass the averages through getTopPaddingByRatio with topTitleHeight, which gives the y for a volume on that scale. The maximum label can keep its value, as nothing in the loop that finds the maximum changes.

Horizontally the lines must sit on the bars exactly. The x of a bar comes from integer arithmetic in the bar loop, and a second copy of that formula could drift by a pixel or more if someone later changed one of the two. I therefore move the expression into a small method that both use. With 300 px of span, 240 points and left at 1, index 4 gives 1500 / 240 = 6 and so x = 7, and index 5 gives 1800 / 240 = 7 and so x = 8. The results for the bars are the same as now.

Drawing happens after the bars, so the lines lie over them, and before the maximum label, so the number stays readable on top. The paint is shared with the rest of the view, so the line method puts back the stroke width and the colour it found, and the label method does the same with the colour. The title word and its volume therefore keep the colour they have today, even though they are painted after the two labels. An orange and a blue should read on both the dark and the light palette, though that is worth a look on a device.

In the title the labels start to the right of the volume text, with half a text size between the pieces. The position comes from measuring the actual text, because a large volume makes the first part wider. On a narrow panel a label that would pass the right edge is left out instead of being cut, as half a number is worse than none. Values go through getVol, so an average is written in the same form as the volume beside it.

One case deserves care: the title picks its index against mTradeVol.length, while the averages are sized to getMinLength. If the data model ever hands over an array with more rows than loaded points, which still has to be checked, the index can fall past the averages. The label then simply does not appear, and the volume text is the same as it is today. The line method also stops at the model's current getMinLength, so after a switch to a shorter data set it does not run on past the loaded points while the old arrays are still in place.

Nothing changes for the rest of the program. The chart container constructs this view, calls initMode and changeLookFace on it and hands it out through a getter, and all of that keeps its form, since every new member is private. The averages are refreshed by the same reset that refreshes the volumes, so no caller has a new step to remember. The summary at the head of the file and the comment on drawVol describe what gets prepared and painted, so both have to mention the averages.

A test should pin the arithmetic first: the six-minute series gives 300 and 400 for the shorter window and no usable longer value, and the ten-minute series gives 800 and 550. It should then check that four minutes yield no average at all, that five yield a label but no line, and that every average stays at or below the maximum. A drawing check with a recorded canvas can confirm that the x of each line end equals the x of the bar at the same index, and that the paint's colour and stroke width are the same after the lines as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator panel under a minute chart and switches it between indicators when the view
  * is tapped. resetVolDataModel copies each point's price and per-minute volume from the holder's
- * data model into local arrays and records the largest volume. onDraw re-reads the data model from
+ * data model into local arrays, records the largest volume and works out two moving averages of the
+ * volume, which drawVol lays over the bars. onDraw re-reads the data model from
  * the holder, sets the title strip height from the text size, then hands off by mode to drawVol or
  * to the inherited MACD, KDJ, RSI, CCL or LB drawers. Each tap moves to the next name in list and
  * maps it to a SwitchModel. Choosing LB asks the enclosing chart fragment to request its data.
@@ -68,6 +69,20 @@
      * that.
      */
     private int mTradeVol[];
+    /**
+     * Window lengths, in minute points, of the two volume averages. They also appear in the title
+     * labels, as MA5 and MA10.
+     */
+    private static final int SHORT_AVERAGE_WINDOW = 5;
+    private static final int LONG_AVERAGE_WINDOW = 10;
+    private static final int SHORT_AVERAGE_COLOR = 0xFFF5A623;
+    private static final int LONG_AVERAGE_COLOR = 0xFF3D8BFF;
+    /**
+     * Moving averages of mTradeVol, one entry per loaded point. Entries before the first full
+     * window are 0 and are never shown.
+     */
+    private int[] mShortAverage;
+    private int[] mLongAverage;
     private int textColor;
     /**
      * Set on every draw to 1.5 times the text size, for example 22 px text gives 33. It reserves
@@ -88,9 +103,80 @@
     }
 
     /**
+     * Averages mTradeVol over the last window points, for the first length points. Example: 100,
+     * 200, 300, 400, 500, 600 with window 5 gives 300 at index 4 and 400 at index 5.
+     */
+    private int[] buildVolAverage(int window, int length) {
+        int[] average = new int[length];
+        long sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += this.mTradeVol[i];
+            if (i >= window) {
+                sum -= this.mTradeVol[i - window];
+            }
+            if (i >= window - 1) {
+                average[i] = (int) (sum / window);
+            }
+        }
+        return average;
+    }
+
+    /**
+     * The x of point i, shared by the bars and the average lines so that they line up.
+     */
+    private int getPointX(int i, int left, int rightStart, int totalPoint) {
+        return ((rightStart - left) * (i + 1)) / totalPoint + left;
+    }
+
+    /**
+     * Joins neighbouring averages with line segments, starting at the first full window. The
+     * averages never exceed mMaxVolume, so they fit the scale of the bars.
+     */
+    private void drawVolAverage(Canvas canvas, int[] average, int window, int color, int left, int rightStart, int totalPoint) {
+        if (average == null) {
+            return;
+        }
+        int oldColor = this.paint.getColor();
+        float oldStrokeWidth = this.paint.getStrokeWidth();
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(2.0f);
+        int len = Math.min(average.length, this.dataModel.getMinLength());
+        for (int i = window; i < len; i++) {
+            int startX = getPointX(i - 1, left, rightStart, totalPoint);
+            int startY = getTopPaddingByRatio(average[i - 1], this.topTitleHeight);
+            int endX = getPointX(i, left, rightStart, totalPoint);
+            int endY = getTopPaddingByRatio(average[i], this.topTitleHeight);
+            canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, this.paint);
+        }
+        this.paint.setStrokeWidth(oldStrokeWidth);
+        this.paint.setColor(oldColor);
+    }
+
+    /**
+     * Writes one average into the title at x and returns the x for the next label. Nothing is
+     * written when the point has no full window or the label would pass the right edge.
+     */
+    private float drawVolAverageLabel(Canvas canvas, int[] average, int window, int index, int color, float x) {
+        if (average == null || index < window - 1 || index >= average.length) {
+            return x;
+        }
+        String label = "MA" + window + ":" + getVol(average[index]);
+        float labelWidth = this.paint.measureText(label);
+        if (x + labelWidth > getWidth()) {
+            return x;
+        }
+        int oldColor = this.paint.getColor();
+        this.paint.setColor(color);
+        canvas.drawText(label, x, 2.0f - this.paint.ascent(), this.paint);
+        this.paint.setColor(oldColor);
+        return x + labelWidth + this.mTextSize / 2.0f;
+    }
+
+    /**
      * Draws one vertical bar per loaded minute point. The bars spread over totalPoint slots, so a
-     * partial session fills only the left part. It then writes the maximum volume under the title
-     * strip and the selected point's volume in the title.
+     * partial session fills only the left part. The two average lines go over the bars. It then
+     * writes the maximum volume under the title strip, and the selected point's volume and
+     * averages in the title.
      */
     private void drawVol(Canvas canvas) {
         int left = getPaddingLeft();
@@ -119,7 +205,7 @@
         while (i < len) {
             // Integer math puts point i in slot i+1. With 300 px of span and 240 points, point 0
             // sits 1 px right of left and point 239 sits at rightStart.
-            int x = ((rightStart - left) * (i + 1)) / totalPoint + left;
+            int x = getPointX(i, left, rightStart, totalPoint);
             // Ends the loop when volumes have not been loaded yet or the array is shorter than
             // getMinLength.
             if (this.mTradeVol == null || i >= this.mTradeVol.length) {
@@ -146,6 +232,8 @@
             this.paint.setStrokeWidth(strokeWidth);
             i++;
         }
+        drawVolAverage(canvas, this.mShortAverage, SHORT_AVERAGE_WINDOW, SHORT_AVERAGE_COLOR, left, rightStart, totalPoint);
+        drawVolAverage(canvas, this.mLongAverage, LONG_AVERAGE_WINDOW, LONG_AVERAGE_COLOR, left, rightStart, totalPoint);
         // Subtracting the ascent, which is negative, places the top of the max-volume label just
         // under the title strip.
         String position = getVol(this.mMaxVolume);
@@ -170,6 +258,10 @@
                 topPadding = this.currentPosition;
             }
             name = "成交量 " + getVol(this.mTradeVol[topPadding]);
+            // The average labels follow the volume text, half a text size apart.
+            float labelX = (float) (getPaddingLeft() + 2) + this.paint.measureText(name) + this.mTextSize / 2.0f;
+            labelX = drawVolAverageLabel(canvas, this.mShortAverage, SHORT_AVERAGE_WINDOW, topPadding, SHORT_AVERAGE_COLOR, labelX);
+            drawVolAverageLabel(canvas, this.mLongAverage, LONG_AVERAGE_WINDOW, topPadding, LONG_AVERAGE_COLOR, labelX);
         }
         canvas.drawText(name, (float) (getPaddingLeft() + 2), 2.0f - this.paint.ascent(), this.paint);
     }
@@ -473,6 +565,9 @@
                             this.mMaxVolume = this.mTradeVol[i];
                         }
                     }
+                    int length = this.dataModel.getMinLength();
+                    this.mShortAverage = buildVolAverage(SHORT_AVERAGE_WINDOW, length);
+                    this.mLongAverage = buildVolAverage(LONG_AVERAGE_WINDOW, length);
                 }
             }
             postInvalidate();
